The shop QR code row on the "me" tab behaves badly whenever something goes wrong. A response that is not JSON, or lacks the isResultTrue flag, breaks the success callback and leaves the loading dialog on screen. A failed image download still opens the QR screen, with no bytes. A network error only shows a toast. Tapping the row again while a request is running starts a second request. Transient failures should end the loading state cleanly and offer the merchant a retry. Repeated taps during a request should be ignored. A server refusal should still show its message as today.

The QR row calls shopQrcodeAcReq. That method shows the shared loading dialog, encrypts the uid and token, and posts them to the QR query endpoint. onSuccess parses the body with JSONObject.parseObject and reads isResultTrue into a primitive boolean. It then either downloads the image on a background thread or dismisses the dialog and toasts resultMsg. onError dismisses the dialog and toasts the error text. Every path assumes the response is well formed and the download succeeds.

Those assumptions fail in several places. If the body is not JSON, parseObject throws, and the exception leaves onSuccess before any dismiss runs. If the body is JSON without isResultTrue, getBoolean returns null, and unboxing it into the primitive throws a NullPointerException. In both cases the loading dialog is never dismissed, and the exception probably escapes into ApiHttp's dispatch code.

The download branch has a quieter gap. HLImageUtil.getImageData probably returns null or an empty array when the download fails. The posted runnable does not check. It dismisses the dialog and calls showShopQrVc(data), so ShopQrCodeOpActivity opens with a missing or empty "imageData" extra. The merchant gets a blank screen instead of an explanation.

Two examples make this concrete. Take a body of {"isResultTrue":true,"resultMsg":"x"} where the download yields null. Today the dialog closes and the QR screen opens with a null byte array. After the change, the same input ends the request and shows a dialog with the text 二维码图片下载失败 and a retry button. Now take a body of {}. Today the unboxing throws and the loading dialog stays up. After the change, isResultTrue comes back null and the merchant sees 二维码信息获取失败 with the same retry option.

There is also no protection against repeated taps. loadingShow only calls show() again on the existing dialog. A second tap on item_download while a request is running builds a new reqMap and posts again through the shared ApiHttp singleton. The parameters live on that singleton, so parallel requests overwrite each other's state. Two image downloads could also each try to open the QR screen. I want one request at a time.

My plan is to track a single in-flight flag on the fragment. shopQrcodeAcReq returns at once while the flag is set; otherwise it sets the flag before showing the loading dialog. Every outcome clears the flag through one helper, finishQrRequest, which also dismisses the loading dialog when it exists. That helper replaces the three scattered progressDottomDialog.dismiss() calls, so no path can forget either step. The flag is only touched on the main thread: the click handler runs there, the download result is posted back through MainHandler, and the ApiCallback methods probably run there too, since they already show toasts.

Failures then split into two groups. A server refusal (isResultTrue false) is a deliberate answer, so I keep today's behaviour: end the request and toast resultMsg on the application context. Network errors, unreadable bodies and empty downloads are the kind a second attempt may fix. They all go through onQrRequestFailed. That method ends the request and, while getActivity() is not null, shows a platform AlertDialog with the message, a retry button that calls shopQrcodeAcReq again, and the platform cancel label. When the fragment is detached it falls back to the same application-context toast onError uses today, so nothing tries to build a dialog without an activity. The network error still shows exactly the errors text, just inside a dialog when one can be shown.

I considered building the retry prompt with HuzAlertDialog.Builder, to match the loading dialog. But the only calls on it I can rely on are setMessage and create, and I need positive and negative buttons with listeners. android.app.AlertDialog is already imported and its Builder provides those, so I use it and import DialogInterface for the click listener. I also considered retrying automatically without asking. That could loop silently against a broken endpoint and keep the loading dialog up, so letting the merchant choose is safer.

The retry dialog needs its own field, so it can be dismissed before a new request starts and when the fragment is destroyed. Otherwise a retry dialog could outlive the window the same way onDestroy already guards against for the loading dialog. dismissQrRetryDialog nulls the field after dismissing. shopQrcodeAcReq calls it after passing the in-flight check. When the retry button starts the new request, the builder's own auto-dismiss closes the dialog only afterwards, and a second dismiss is harmless.

The parse step becomes defensive. parseObject and getBoolean run inside a try that catches RuntimeException. That covers JSON syntax errors, a value that cannot be read as a boolean, and a ClassCastException if resultData is not a String. isResultTrue becomes a Boolean that stays null when anything goes wrong, and null takes the invalid-response path. The two new failure texts and the retry label are short literal constants in the class, next to the new fields. This fragment has no string resources for them, so I am not referencing any. The comment above the parse is extended to say that an unreadable body counts as a retryable failure.

Some comments become false and must be mended. The progressDottomDialog comment says the success, failure and error paths each dismiss it; now they all do so through finishQrRequest. The comment in the posted runnable talks only about dismissing even when detached. It now also explains that an empty download is handled like a network error rather than opening the QR screen. The getActivity() check before showShopQrVc stays, so a detached fragment still never builds an Intent without a context.

Edge cases remain. If the fragment is destroyed mid-request, the callback still arrives; finishQrRequest clears the flag and dismisses the loading dialog as before, and a retryable failure falls back to a toast. If errors is null, the dialog simply shows no message, just as the toast showed nothing useful before. The in-flight flag cannot get stuck: every branch of onSuccess, onError and the download runnable ends in finishQrRequest, directly or through onQrRequestFailed. The encryption, the request parameters, the endpoint and the "imageData" extra key stay exactly as they are, so the server and ShopQrCodeOpActivity see nothing different. LamicPhoneActivity still creates the fragment through newInstance(), and that method is unchanged.

A test should pin down the visible behaviour. Tapping the row twice quickly should post only one request. A body of {} or a non-JSON string should dismiss the loading dialog and offer a retry instead of throwing. A successful response whose download yields null or zero bytes should not start ShopQrCodeOpActivity. isResultTrue false should still produce only the toast with resultMsg. Pressing retry should start a fresh request with a new timestamp in the encrypted uid, and after any outcome the row should accept taps again.

@@ -11,6 +11,7 @@
 import alert.HuzAlertDialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +47,26 @@
     CHttpAsyncTask httpAsyncTask;
 
     /**
-     * One loading dialog, built lazily by loadingShow and reused for every QR request; the
-     * success, failure and error paths each dismiss it.
+     * One loading dialog, built lazily by loadingShow and reused for every QR request; every
+     * outcome of a request dismisses it through finishQrRequest.
      */
     private AlertDialog progressDottomDialog;
+
+    /**
+     * Offered when a QR request fails for a reason a second attempt may fix: a network error, an
+     * unreadable response or an image that could not be downloaded.
+     */
+    private AlertDialog qrRetryDialog;
+
+    /**
+     * True from the moment a QR request starts until its outcome is handled, so repeated taps on
+     * the row do not start parallel requests on the shared ApiHttp instance.
+     */
+    private boolean qrRequestInFlight = false;
+
+    private static final String QR_RESPONSE_INVALID = "二维码信息获取失败";
+    private static final String QR_DOWNLOAD_FAILED = "二维码图片下载失败";
+    private static final String QR_RETRY = "重试";
 
     public static AboutMeFragment newInstance(){
         return new AboutMeFragment();
@@ -114,6 +131,11 @@
 
     public void shopQrcodeAcReq() {
 
+        if (qrRequestInFlight) {
+            return;
+        }
+        qrRequestInFlight = true;
+        dismissQrRetryDialog();
         loadingShow();
         final UserDTO userDTO = LauncherApplication.getDefaultApplication().getUserInfo();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -138,9 +160,22 @@
 
                 // The response is a JSON string whose isResultTrue flag picks the branch; on
                 // success resultMsg holds the image location to download, on failure it holds the
-                // message to show.
-                JSONObject jsonObject = JSONObject.parseObject( (String) resultData);
-                boolean isResultTrue = jsonObject.getBoolean("isResultTrue");
+                // message to show. A body that is not JSON or lacks a readable flag counts as a
+                // failed request that the merchant may retry.
+                JSONObject jsonObject = null;
+                Boolean isResultTrue = null;
+                try {
+                    jsonObject = JSONObject.parseObject((String) resultData);
+                    if (jsonObject != null) {
+                        isResultTrue = jsonObject.getBoolean("isResultTrue");
+                    }
+                } catch (RuntimeException e) {
+                    isResultTrue = null;
+                }
+                if (isResultTrue == null) {
+                    onQrRequestFailed(QR_RESPONSE_INVALID);
+                    return;
+                }
                 if (isResultTrue) {
                     final String resultMsg = jsonObject.getString("resultMsg");
                     new Thread(new Runnable() {
@@ -151,11 +186,17 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The dialog is dismissed even if the fragment has detached
-                                    // during the download; only opening the QR screen waits on
+                                    // An empty download is handled like a network error instead
+                                    // of opening the QR screen without an image. Otherwise the
+                                    // request ends even if the fragment has detached during the
+                                    // download; only opening the QR screen waits on
                                     // getActivity(), which is null once detached and would leave
                                     // the Intent without a context.
-                                    progressDottomDialog.dismiss();
+                                    if (data == null || data.length == 0) {
+                                        onQrRequestFailed(QR_DOWNLOAD_FAILED);
+                                        return;
+                                    }
+                                    finishQrRequest();
                                     if (getActivity() != null) {
                                         showShopQrVc(data);
                                     }
@@ -164,7 +205,7 @@
                         }
                     }).start();
                 } else {
-                    progressDottomDialog.dismiss();
+                    finishQrRequest();
                     String resultMsg = jsonObject.getString("resultMsg");
                     // The application context is used for the toast so it can still show if the
                     // fragment is no longer attached.
@@ -173,8 +214,7 @@
             }
             @Override
             public void onError(String errors, ApiRequest.RequestFlag flag) {
-                progressDottomDialog.dismiss();
-                Toast.makeText(LauncherApplication.getDefaultApplication(), errors, Toast.LENGTH_LONG).show();
+                onQrRequestFailed(errors);
             }
         });
     }
@@ -187,6 +227,48 @@
         Intent intent = new Intent(getActivity(), ShopQrCodeOpActivity.class);
         intent.putExtra("imageData", data);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the current QR request: the loading dialog goes away and the row accepts taps again.
+     */
+    private void finishQrRequest() {
+        qrRequestInFlight = false;
+        if (progressDottomDialog != null) {
+            progressDottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current QR request after a failure that a second attempt may fix. While the
+     * fragment is attached the message is shown in a dialog that can start the request again;
+     * otherwise it falls back to a toast on the application context.
+     */
+    private void onQrRequestFailed(String message) {
+        finishQrRequest();
+        if (getActivity() == null) {
+            Toast.makeText(LauncherApplication.getDefaultApplication(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissQrRetryDialog();
+        qrRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(QR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopQrcodeAcReq();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        qrRetryDialog.show();
+    }
+
+    private void dismissQrRetryDialog() {
+        if (qrRetryDialog != null) {
+            qrRetryDialog.dismiss();
+            qrRetryDialog = null;
+        }
     }
 
     /**
@@ -256,5 +338,6 @@
         if (progressDottomDialog != null){
             progressDottomDialog.dismiss();
         }
+        dismissQrRetryDialog();
     }
 }
